On the cash income and expenditure screen, reloading the period list discards the month the user picked: the header returns to the default period and the totals to the current month. Keep the picked month on every reload, so users don't have to pick it again.

When the period list arrives, the code writes endYear and endMonth into yearS and monthS and then asks for the summary of today's year and month. It does this on every arrival, without looking at point, where the user's last pick is kept. refresshAll only calls getDate, so a refresh goes down the same path, and its own comment says the pick stays saved while the current month is loaded. The screen then shows one period while point still holds another. The row taps probably read point too, in which case a detail page would open for a month other than the one on screen.

I make the decision where the period list is handled, just before the default header is written. If point is set, the header and the getData call both use it and the method returns; otherwise the default path runs as it does now. Clearing point on refresh would also remove the mismatch, but it would throw away the user's choice. Branching inside refresshAll would skip the period reload or start a second request that races with the first. The call in init uses the same chain, so if the view is rebuilt while the fragment object survives, the pick is kept there too. Three comments promise the current month unconditionally and need correcting.

Suppose the first period is 2024 month 5 and the user has picked 2023 month 3. Today a refresh sets the header to 2024 and 5月 and loads today's month. With the change it shows 2023 and 03月 and calls getData with "2023", "3" and "0". A pick of month 11 shows 11月 with no leading zero. The padding matters because the default header shows endMonth unpadded, while a picked month should, I believe, look the same as it did right after the tap.

CashJournalActivity also calls getData directly with its own dates. Those calls behave as before, though a later refresh goes to the fragment's own pick if there is one. A pick also stores its place in the list, so whether a newly added year shifts the picker's highlight still has to be checked; the summary request relies only on year and month. A test should cover a refresh with no pick, with a single-digit month and with a two-digit month, checking the header and the requested values each time.

@@ -3,7 +3,8 @@
  * chart and one list for each side. After the view is created, init wires the lists and calls
  * getDate to fetch the accounting periods. The period response lands in updateView(int, Class,
  * List), which stores the periods, takes the first one as the default and calls getData for
- * today's year and month. The summary response lands in updateView(int, BaseRootBean), which fills
+ * the period saved in point, or for today's year and month when nothing has been picked. The
+ * summary response lands in updateView(int, BaseRootBean), which fills
  * the screen. The period picker groups the periods into years of twelve month slots; picking a
  * slot calls back getPosition, which saves the pick in point and fetches the summary again.
  */
@@ -163,7 +164,8 @@
         bankListView.setFocusable(false);
         modelOne = new ArrayList<>();
         modelTwo = new ArrayList<>();
-        // Starts the request chain: periods first, then the summary for the current month.
+        // Starts the request chain: periods first, then the summary for the picked period, or for
+        // the current month when there is no pick.
         getDate();
         cashListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -317,6 +319,18 @@
             } else {
                 titleText = endYear + "年0" + endMonth + "期";
             }
+            // A period picked earlier survives a reload of the list: the header and the summary
+            // both stay on it instead of going back to the defaults below.
+            if (point != null) {
+                yearS.setText(point.getOneYear() + "");
+                if (point.getOntMonth() > 9) {
+                    monthS.setText(point.getOntMonth() + "月");
+                } else {
+                    monthS.setText("0" + point.getOntMonth() + "月");
+                }
+                getData(point.getOneYear() + "", point.getOntMonth() + "", "0");
+                return;
+            }
             yearS.setText(endYear + "");
             monthS.setText(endMonth + "月");
             // The summary is requested for today's year and month, not for the period from the
@@ -560,8 +574,8 @@
     }
 
     /**
-     * Reloads the period list, which then reloads the summary for the current month; a period
-     * already saved in point is kept.
+     * Reloads the period list, which then reloads the summary for the period saved in point, or
+     * for the current month when nothing has been picked.
      */
     public void refresshAll() {
         getDate();
